Race modules reach the caller in whatever order their requests happen to finish, so the same user can get the same programs arranged differently from one load to the next. A loader that is asked to load again also hands over the earlier modules together with the new ones. Please make every load deliver its modules in the order of the user's program list, and only the modules of that load. A list already handed out should not change because of a later load. The list read from the loader itself should show the load that finished last, and stay as it was while one is running.

The loader sends one request per program and gives each RaceModuleCallback the same dispatch group and the same loader, `this`. The header comment says that each callback appends its result to `raceModules` and leaves the group. The position of a module in that list is therefore decided by the moment its callback runs. The program list has a definite order, but nothing carries that order over to the result.

Take a program list of "alpha", "beta", "gamma" and suppose the answers arrive as gamma, alpha, beta. With the present lines the shared list ends up as gamma, alpha, beta, and the completion receives exactly that. On the next visit the answers may come as beta, gamma, alpha, and the same user gets another arrangement. What I want is alpha, beta, gamma in both cases, whatever the timing.

The second weakness has the same root. `raceModules` is a final field that belongs to the loader and not to one load, and nothing in `loadData` starts a fresh list. If `loadData` runs twice on one loader with those three programs, the second completion gets six entries, three of them left from the first run. The first caller also holds the very same list object, since the field comment says it is returned as is and not copied, so its list grows behind its back. ForMeFragment creates a loader and calls `loadData` on it with its handler, so it probably does not meet this today, but the class invites it.

The obvious repair would be to sort the finished list by program. That needs a way to ask a RacePageViewModel which program it belongs to, and I have no ground in this code to assume one. Sending the requests one after another would also fix the order, but it would make the user wait for the sum of all requests where the dispatch group now lets them overlap. I do not want to pay that for an ordering problem.

What I do know is how the callback uses its loader: it reads the market and the group from it, and it adds its view model to whatever `getRaceModules` returns. So the place where a result lands can be chosen per request without touching the callback at all. If each request gets a loader of its own, built from the same `userRaces`, the callback reads the same market and group as before, and its module lands in a list that nobody else writes to. I call such a loader a collector, and `loadData` keeps the collectors in a local list in the order in which it walks the programs.

A dedicated collector type would read a little more cleanly, but the callback takes a RaceModulesLoader, so that would mean changing its constructor and its field as well. Reusing the class keeps the change inside this one. The cost is that `raceModules` now has two roles, the append target in a collector and the finished result in the loader a caller holds, and the field comment has to say so plainly.

Joining happens when the group reports that all work is done. RaceModulesCompletion takes a completion function and a loader, and reads the loader's list before handing it on. I keep it and give it a small function in place of the caller's own. That function ignores the list it is passed, calls `finishLoad` with this load's collectors and invokes the caller's completion with the outcome. This relies on RaceModulesCompletion always invoking the function it is given, also when the list it has read is empty. The header comment describes it that way, but it still has to be checked, because on a first load that list is now always empty at that point.

`finishLoad` walks the collectors, appends each one's modules to a new list, stores that list in `raceModules` and returns it. Building a new list, as opposed to clearing and refilling the old one, is deliberate: clearing would empty a list that an earlier caller may still be displaying. The result remains an ordinary ArrayList, so a handler that modifies what it receives can go on doing so. Because the field is now reassigned, it can no longer be final. I make it volatile, since the completion may well run on another thread than the one that later calls `getRaceModules`.

In the earlier example the three collectors hold alpha, beta and gamma one each, no matter which callback came first, and the join yields alpha, beta, gamma. A second load makes three new collectors and yields three entries again, not six. If the callback for beta appends nothing, its collector stays empty and the result is alpha, gamma without a gap or a placeholder. A program that occurs twice in the list is still requested twice, and each occurrence keeps its own position.

Two loads that overlap on one loader also come apart cleanly. Each has its own dispatch group and its own local list of collectors, so neither completion can pick up modules of the other. `getRaceModules` then shows whichever load finished last. When there are no programs, the collectors list is empty and the completion receives an empty list. Callbacks that run on several threads no longer append to one shared ArrayList either, which is a welcome side effect, though order is the reason for the work.

One visible difference remains for anyone who reads `getRaceModules` while a load is running. Today that list fills up gradually; afterwards it keeps the previous result until the whole load is done. I consider this the better contract, because a half-filled list in arrival order is of little use. The comments need to follow: the header still speaks of callbacks appending to a common list, and the one on `loadData` should state the order and the separation between loads.

A test should hold back the callbacks and release them in reverse, then check that the completion sees the program order. A second one should load twice on the same loader and check that the second result has only its own modules and that the list from the first is untouched. A third should let one program deliver nothing and confirm that the others keep their relative order. It is also worth pinning that the completion receives the same list that `getRaceModules` returns right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one race module per program of the user's races and collects them as RacePageViewModels.
  * loadData sends a request for each program except the excluded one and enters the dispatch group
- * once per request. Each RaceModuleCallback appends its result to raceModules and leaves the
- * group. RaceModulesCompletion then hands that list to the caller, once the group reports all work
- * done.
+ * once per request. Each request gets a collector, a loader of its own made from the same races.
+ * The RaceModuleCallback appends its result to the list of that collector and leaves the group.
+ * Once the group reports all work done, the lists of the collectors are joined in program order and
+ * handed to the caller by way of RaceModulesCompletion.
  */
 package app.viewmodel;
 
@@ -32,9 +33,12 @@
     private final String programToAvoid;
 
     /**
-     * Shared list filled by the callbacks and returned as is, not copied, to the completion.
+     * In a collector, the list its callback appends to. In the loader a caller holds, the modules
+     * of the load that finished last, in program order. Every finished load puts a new list here,
+     * so a list handed out earlier is not touched by a later load. Volatile because the completion
+     * may run on another thread than the reader.
      */
-    private final List<RacePageViewModel> raceModules;
+    private volatile List<RacePageViewModel> raceModules;
 
     public RaceModulesLoader(Races userRaces) {
         this.userRaces = userRaces;
@@ -70,10 +74,26 @@
         return market != null ? market : "";
     }
 
+    // Joins the modules of one load in the order of its collectors and keeps them as the latest
+    // result of this loader.
+    private final List<RacePageViewModel> finishLoad(List<RaceModulesLoader> collectors) {
+        List<RacePageViewModel> orderedModules = new ArrayList<>();
+
+        for (RaceModulesLoader collector : collectors) {
+            // Adds nothing for a program whose callback appended no module.
+            orderedModules.addAll(collector.getRaceModules());
+        }
+
+        this.raceModules = orderedModules;
+        return orderedModules;
+    }
+
     private final String getYear() {
         return String.valueOf(LocalDate.now().getYear());
     }
 
+    // A callback appends to this list in its collector. On the loader a caller holds, the list
+    // keeps the previous result while a load is running.
     public final List<RacePageViewModel> getRaceModules() {
         return this.raceModules;
     }
@@ -82,9 +102,13 @@
         return this.userRaces;
     }
 
-    // Requests the race module of every program and completes once all requests have finished.
+    // Requests the race module of every program and completes once all requests have finished. The
+    // completion gets the modules of this load only, in the order of the program list and not in
+    // the order in which the requests finish.
     public final void loadData(Function1<? super List<RacePageViewModel>, Unit> completion) {
         DispatchGroup dispatchGroup = new DispatchGroup();
+        // One collector per request, in program order. Local, so that loads do not mix.
+        List<RaceModulesLoader> collectors = new ArrayList<>();
         // With no user races or no program list, the loop below sends nothing.
         List<String> programs = this.userRaces != null ? this.userRaces.getProgram() : null;
         Iterable programList = programs != null ? (Iterable)programs : CollectionsKt.emptyList();
@@ -98,11 +122,20 @@
                 // Entered before the request starts, so even a callback that runs at once leaves a
                 // group that was already entered.
                 dispatchGroup.enter();
-                (new RaceModuleRequest(this.getYear(), this.getMarket(), program, this.getGroup())).load(new RaceModuleCallback(dispatchGroup, program, this));
+                // Made from the same races, so the callback reads the same market and group from
+                // the collector as it would from this loader.
+                RaceModulesLoader collector = new RaceModulesLoader(this.userRaces);
+                collectors.add(collector);
+                (new RaceModuleRequest(this.getYear(), this.getMarket(), program, this.getGroup())).load(new RaceModuleCallback(dispatchGroup, program, collector));
             }
         }
 
+        // RaceModulesCompletion reads the list of this loader, which still holds the previous
+        // result at that point. It is ignored here in favour of the modules of this load.
+        Function1<List<RacePageViewModel>, Unit> orderedCompletion =
+                previousModules -> completion.invoke(this.finishLoad(collectors));
+
         // Registered only after every request has been started and entered.
-        dispatchGroup.whenAllDone(new RaceModulesCompletion(completion, this));
+        dispatchGroup.whenAllDone(new RaceModulesCompletion(orderedCompletion, this));
     }
 }
